When a user who is already in the audience row is announced again, for example on rejoining with a new avatar, the row ignores the newer details and keeps the stale ones. A repeat announcement should bring that user's entry up to date, even when the list is full, without moving the user or listing them twice. New users should still be added up to the current limit.

addUser treats a repeated uid purely as something to reject. The scan finds the matching entry, sets needAdd to false and breaks, and the incoming KRoomUserInfo is thrown away. Whatever that object carries that is newer than the stored one never reaches the list, and refreshViews is not called either. On top of that, the scan sits inside the check on users.size(), so once the list holds 11 entries the method does not even look for a match.

The method already has everything it needs: the fresh object, the index of the old one, and the ownerInfo and userRole that refreshViews takes. I therefore want a match to mean replace in place and refresh. The alternative is a separate public update method, but then both live activities, which already call addUser with a user, the host info and the role, would have to work out whether the user is already listed. That is exactly the question the scan answers. Removing the old entry and adding the new one at the end is also wrong, because position matters here: the first three places carry rank badges, and a rejoin should not cost someone theirs.

The scan has to move ahead of the size check, since a replacement does not grow the list and the limit has no reason to block it. Only the branch that really adds stays under maxVisible + 3. Take a list with uid 7 first and uid 9 second, where uid 7 has the avatar a.png, and call addUser with uid 7 and b.png. Today needAdd becomes false and the entry still says a.png. Afterwards index 0 holds the b.png object, the size is still 2 and the row is refreshed. With 11 entries including uid 9, a repeat of uid 9 does nothing today; afterwards its entry is replaced and the size stays 11. An unknown uid 30 against those same 11 entries is still not added.

There are a few consequences to accept. A repeat now triggers a refresh even if nothing about the user differs, which is probably cheap, as the child views are created once and only rebound. If the caller passes the very object already stored, replacing it is harmless and the refresh picks up any fields changed since. The list may also be the one the activity handed to setUsers, so the replacement would show up there too; adding has that same reach already. Finally, a repeated user's details now get bound, so they need to be as complete as those of a new user. I would check that where the activities build the object.

A test should pin down that a repeated uid replaces the entry at the same index with the size unchanged, both in a short list and at 11 entries, that a new uid is appended below the limit, and that a new uid at 11 is still turned away. The comment on addUser describes the old rejection, so it has to change as well, and the class overview should mention the replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of up to eight circular avatars for room audience members, with rank badges on the
  * first three and a "more" button. addUser, removeUser and setUsers change the users list, and
- * each then calls refreshViews. refreshViews binds the fixed set of child views made in init to
+ * each then calls refreshViews. addUser also replaces the entry of a user who is already listed.
+ * refreshViews binds the fixed set of child views made in init to
  * that list and hides the whole row when the list is empty. onLayout places the children left to
  * right, vertically centred, with a spacing worked out once from the row's first measured width.
  * The two dialogs are created here, and setOnUserInfoCardClick hands them a shared UserListener.
@@ -88,23 +89,23 @@
     }
     
     /**
-     * Adds nothing once the list holds maxVisible + 3 (11) entries, or if an entry already has
-     * userInfo's uid.
+     * If an entry already has userInfo's uid, userInfo takes its place, even when the list is
+     * full. Otherwise userInfo is added at the end, unless the list already holds
+     * maxVisible + 3 (11) entries.
      */
     public void addUser (KRoomUserInfo userInfo, KRoomUserInfo ownerInfo, int userRole) {
+    	// Duplicates are found by uid with a linear scan. The newer info keeps the old position,
+    	// so the user's rank badge does not change.
+    	for (int i = 0; i < users.size(); i++) {
+    		if (users.get(i).getUid() == userInfo.getUid()) {
+    			users.set(i, userInfo);
+    			refreshViews(ownerInfo, userRole);
+    			return;
+    		}
+    	}
     	if (users.size() < maxVisible + 3) {
-    		boolean needAdd = true;
-    		// Duplicates are found by uid with a linear scan.
-    		for (int i = 0; i < users.size(); i++) {
-    			if (users.get(i).getUid() == userInfo.getUid()) {
-    				needAdd = false;
-    				break;
-    			}
-    		}
-    		if (needAdd) {
-    			users.add(userInfo);
-    			refreshViews(ownerInfo, userRole);
-    		}
+    		users.add(userInfo);
+    		refreshViews(ownerInfo, userRole);
     	}
     }
 
